Expiry month, expiry year and payment amount are plain strings on the sign-up credit payment param, and the adapter sends whatever text it gets. Each caller has to format them itself, so one screen might send "3" and another "03". An amount could go out as "1E+3" or with three decimals, and a nonsense month such as 13 is only discovered by the server. The builder should accept these three values as numbers, check them right away, and write one consistent shape. The existing string setters must keep working exactly as they do.

The class is an AutoValue value with fifteen abstract String accessors and a matching abstract Builder. Every property is text. The header comment says plainly that expiry month, expiry year and payment amount are strings, that the caller picks their format, and that the adapter sends them unchanged. The builder therefore accepts any string for these three fields. The generated setter rejects only null, and `build()` checks only that every property has been set. Nothing on the way to the wire can tell "3" from "03", or "1E+3" from "1000.00", or notice that a month of "13" makes no sense.

That is the gap I want to close. The value carries card data, and these three fields hold numbers that callers most likely have as ints or BigDecimals before they turn them into text. Leaving the conversion to every caller invites drift: one `String.valueOf(month)` in one place, a two-digit format in another. A BigDecimal amount can also leak through `toString()` in scientific notation. The fix belongs in this class, because it is the one place every credit payment sign-up passes through.

I have considered making the accessors typed, for example `abstract int sccexpirymonth()`. That would change what the generated Gson adapter writes, from a JSON string to a JSON number. The server and the existing adapter both expect strings, so I leave the property types and the adapter's output alone. Another route would be to rename the abstract `build()` to an `autoBuild()` and validate inside a concrete `build()`. That changes the surface the generated builder implements, and it would also reject odd strings that some callers may rightly send today. Neither fits.

What I add instead are concrete overloads on the Builder, next to the abstract string setters. Each overload validates its input, formats it, and hands the result to the existing string setter. AutoValue ignores concrete methods in a builder, so the generated builder keeps overriding only the string setters and inherits the new ones. `sccexpirymonth(int)` accepts 1 through 12 and writes the month as two digits with `String.format(Locale.US, "%02d", ...)`. I pin the locale so digits never come out in another script on devices with other default locales. `sccexpiryyear(int)` accepts 1000 through 9999 and writes `String.valueOf`, which gives four digits in that range. Two-digit years are rejected rather than guessed, because mapping 27 to 2027 is exactly the kind of silent choice I want to avoid. Both overloads share a small private static `checkRange` helper, which throws IllegalArgumentException naming the property, the bounds and the value.

`sccpaymentamount(BigDecimal)` throws NullPointerException with "Null sccpaymentamount" for null, matching the message style of the generated setters. It rejects a negative amount with IllegalArgumentException. It then calls `setScale(2, RoundingMode.UNNECESSARY)`, which raises ArithmeticException if any non-zero digit would be lost. I turn that exception into an IllegalArgumentException with the original as its cause. Rounding money silently is worse than refusing it, so the caller must round on purpose. The result goes out through `toPlainString()`, so exponent notation never reaches the JSON.

Two examples. Today a caller that writes `sccexpirymonth(String.valueOf(3))` and `sccpaymentamount(new BigDecimal("1E+3").toString())` produces "3" and "1E+3", and both are serialized as they are. With the new overloads, `sccexpirymonth(3)` stores "03", and `sccpaymentamount(new BigDecimal("1E+3"))` stores "1000.00". `sccpaymentamount(new BigDecimal("12.500"))` stores "12.50", because the dropped zero needs no rounding. `sccpaymentamount(new BigDecimal("12.505"))` throws IllegalArgumentException. `sccexpirymonth(13)` now fails at the call with "sccexpirymonth must be between 1 and 12: 13" instead of reaching the server.

Compatibility holds. Every existing string call resolves to the same abstract setter as before. A boxed Integer argument unboxes to the int overload, since String does not apply to it. The one call that becomes ambiguous is a literal `null` passed to `sccpaymentamount`. That call already throws NullPointerException at once in the generated setter, so no caller can rightly be making it. The generated adapter, the factory registration and the JSON keys are untouched.

Two comments become false and need mending. The header now has to say that the string setters leave the format to the caller, while the int and BigDecimal setters write one fixed shape. The `build()` javadoc speaks of the fifteen setters having been called. With overloads there are more than fifteen setters, so I reword it in terms of the fifteen properties being set through either kind of setter. The IllegalStateException behaviour it describes stays as it is.

New imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. I put them in their own group after the Gson imports, matching the blank-line grouping already used.

A test should pin down the boundaries and the shapes. Months 1 and 12 give "01" and "12"; 0 and 13 throw. Years 1000 and 9999 pass; 999 and 27 throw. For amounts, "150" gives "150.00", "1E+3" gives "1000.00" and "12.500" gives "12.50". Negative amounts, a third non-zero decimal and null all throw. Finally, a value built through the typed setters should serialize through `typeAdapter` with the same keys and string values as one built through the string setters with those same strings.

@@ -1,7 +1,9 @@
 /*
  * Carries fifteen string properties for confirming a credit payment during sign-up as one
- * immutable value that Gson serializes. Expiry month, expiry year and payment amount are strings,
- * so the caller chooses their format and the adapter sends them unchanged.
+ * immutable value that Gson serializes. Expiry month, expiry year and payment amount are strings
+ * and the adapter sends them unchanged. The builder's string setters leave their format to the
+ * caller; its int and BigDecimal setters validate the value and write one fixed shape: a two-digit
+ * month, a four-digit year and an amount in plain notation with exactly two fraction digits.
  */
 package com.pridelor.estore.android.data.network.param;
 
@@ -10,6 +12,10 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @AutoValue
 public abstract class SignupConfirmPaymentCreditParam {
@@ -68,7 +74,25 @@
 
     public abstract Builder sccexpirymonth(String sccexpirymonth);
 
+    /**
+     * Sets the expiry month from a number between 1 and 12, written as two digits, so 3 becomes
+     * "03".
+     */
+    public Builder sccexpirymonth(int sccexpirymonth) {
+      checkRange("sccexpirymonth", sccexpirymonth, 1, 12);
+      return sccexpirymonth(String.format(Locale.US, "%02d", sccexpirymonth));
+    }
+
     public abstract Builder sccexpiryyear(String sccexpiryyear);
+
+    /**
+     * Sets the expiry year from a full four-digit year, so 2027 becomes "2027"; two-digit years are
+     * rejected rather than guessed.
+     */
+    public Builder sccexpiryyear(int sccexpiryyear) {
+      checkRange("sccexpiryyear", sccexpiryyear, 1000, 9999);
+      return sccexpiryyear(String.valueOf(sccexpiryyear));
+    }
 
     public abstract Builder sccholdercontact(String sccholdercontact);
 
@@ -79,14 +103,45 @@
     public abstract Builder sccname(String sccname);
     public abstract Builder sccno(String sccno);
     public abstract Builder sccpaymentamount(String sccpaymentamount);
+
+    /**
+     * Sets the payment amount from a non-negative value with at most two fraction digits, written
+     * in plain notation with exactly two, so 150 becomes "150.00" and 1E+3 becomes "1000.00".
+     */
+    public Builder sccpaymentamount(BigDecimal sccpaymentamount) {
+      if (sccpaymentamount == null) {
+        throw new NullPointerException("Null sccpaymentamount");
+      }
+      if (sccpaymentamount.signum() < 0) {
+        throw new IllegalArgumentException(
+            "sccpaymentamount must not be negative: " + sccpaymentamount.toPlainString());
+      }
+      BigDecimal scaled;
+      try {
+        scaled = sccpaymentamount.setScale(2, RoundingMode.UNNECESSARY);
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "sccpaymentamount has more than two fraction digits: "
+                + sccpaymentamount.toPlainString(), e);
+      }
+      return sccpaymentamount(scaled.toPlainString());
+    }
     public abstract Builder scctrancode(String scctrancode);
     public abstract Builder scctype(String scctype);
     public abstract Builder sccvalidationoption(String sccvalidationoption);
     public abstract Builder signuppaymentcode(String signuppaymentcode);
 
+    private static void checkRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+        throw new IllegalArgumentException(
+            name + " must be between " + min + " and " + max + ": " + value);
+      }
+    }
+
     /**
-     * Requires every one of the fifteen setters to have been called with a non-null value,
-     * otherwise AutoValue throws IllegalStateException naming the missing properties.
+     * Requires every one of the fifteen properties to have been set to a non-null value, through
+     * either its string setter or one of the typed setters, otherwise AutoValue throws
+     * IllegalStateException naming the missing properties.
      */
     public abstract SignupConfirmPaymentCreditParam build();
   }
